The recharge screen never remembers how the user paid last time. Every visit starts with none of the three payment channels selected, so regular users have to tap the same channel again before each top-up. Worse, if they forget and tap pay after choosing an amount, nothing visible happens: the request is silently dropped and only an error is logged. The screen should preselect the channel that last completed a recharge, unless that channel is WeChat and WeChat is no longer installed. If no channel is chosen, it should tell the user to pick one.

Today the channel lives only in payType, which starts at 0 and changes only when one of the three channel views is clicked. updatePayTypeSelection highlights a view for values 1 to 3 and leaves all three unselected at 0. Nothing writes the value anywhere, so each new instance of the fragment starts at 0. That includes the second instance that the header's right button opens for recharging another number.

The silent failure comes from how the pay button and submitPayment split their checks. onClick on tvPay only checks that an amount cell is selected. submitPayment then builds the map, validates the phone number in other-person mode, and switches on payType. For 0 it falls into the default branch, which calls LogUtil.error and shows nothing. Take a user who opens the screen, taps an amount and taps pay. Today the toast for a missing amount is not shown because the amount is fine, no request goes out, and the screen looks dead.

I want to fix both problems: remember the last channel, and prompt when there is none. The missing-channel prompt belongs in onClick, next to the existing "请选择充值金额" check. That check already keeps submitPayment from indexing rechargeInfos with a negative position. A second else-if for payType outside 1 to 3 shows "请选择支付方式" and never reaches submitPayment.

Putting the prompt there, instead of turning the default branch into a toast, keeps submitPayment's order the same. In other-person mode the phone check would otherwise run first. A user with a bad number and no channel would get the phone toast, fix the number, and only then learn about the channel. Checking the channel up front matches how the amount is checked. I keep the default branch logging as it does, and rewrite its comment. It no longer describes a user path, only a value outside 1 to 3 set by something other than the three click handlers.

For remembering the channel I use SharedPreferences through activity.getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and activity is already used for system services and the content resolver. The new import is android.content.SharedPreferences. The preference file name and key go into two private constants, so reading and writing cannot drift apart. The stored value is the plain payType integer, because that numbering is already documented on the field and used by updatePayTypeSelection and the switch. Nothing on the server sees this value.

The remaining question is when to store the channel. Storing it on every tap would remember a channel the user only tried. Storing it when the order request is sent would remember a channel whose payment might fail or be cancelled in the SDK. The honest moment is PAY_SUCCESS in resultHandler. By then, though, payType reflects the current highlight, which the user can change while the payment SDK is in front. So I add a field, submittedPayType, set inside each switch branch right where the request call is made. For WeChat that means inside the else branch, after the install check passes. The success handler stores that value before posting the RECHARGED event and calling finish.

saveLastPayType ignores anything outside 1 to 3. If a success message ever arrives without this instance having sent an order, submittedPayType is still 0 and nothing is written. It uses apply(), so the write does not block the handler, which runs on the main thread just before the screen closes.

restoreLastPayType runs in onCreateView right after wxApi is created. It needs wxApi because a remembered WeChat choice is only useful while WeChat is installed. If isWXAppInstalled returns false, the method leaves payType at 0. The user then gets the new prompt instead of a preselected channel that would only produce "未安装微信" on pay. Values outside 1 to 3, including the default 0 for a fresh install, also leave payType untouched. The comment above the wxApi line says the instance is used only in submitPayment, which becomes false. I reword it to name both uses.

Restoring goes through updatePayTypeSelection, so the highlight and payType cannot disagree. That method's own comment, about exactly one channel for 1 to 3 and none at 0, stays true as written.

Here are two examples with the new lines. On a first install the preference is absent, so getInt returns 0 and nothing is highlighted. A user who picks an amount and taps pay now sees "请选择支付方式" instead of nothing. Suppose that user then picks Alipay and the payment reports PAY_SUCCESS. submittedPayType is 3, so 3 is written under the key. The next time either screen opens, restoreLastPayType reads 3, sets payType to 3 and marks tvAlipay selected. Picking an amount and tapping pay goes straight to the PAY_ALIPAY request.

With WeChat stored as 2 on a phone where WeChat has since been removed, the screen opens with nothing selected. Tapping pay prompts for a channel.

Both modes share the one preference, which fits because it is the same account paying either way. One limit I accept: when the other-person screen succeeds and finishes, the own-account screen underneath was created earlier and keeps its current highlight. It picks up the new value only the next time it is created. The task asks only for the screen to remember the channel when it opens, not to track another instance live.

Three more comments need to match the new behaviour. The class header gets a sentence about the remembered channel. The payType javadoc gets a note that 0 means none is chosen and that the value can start from the stored choice. The success comment in resultHandler mentions the stored channel.

Callers are not affected. MyWalletFrg still starts the fragment without arguments, the test still opens it with an empty Bundle, and no public or protected member changes. getClientType, the request tags, URLs and request maps all stay as they are.

A test should pin down four things. With an empty preference nothing is selected and tapping pay after choosing an amount shows the channel prompt without sending a request. With 3 stored, tvAlipay is selected on open. With 2 stored and WeChat reported missing, nothing is selected. A PAY_SUCCESS after a PAY_ALIPAY order writes 3, while a PAY_FAILURE writes nothing.

@@ -5,13 +5,16 @@
  * request whose tag decides, in requestSuccess, which payment SDK receives the server's reply.
  * Payment outcomes arrive as messages on resultHandler, which is registered with the shared
  * PayResultHandler while the view exists. A contact picker can fill the phone field in the
- * other-person mode.
+ * other-person mode. The channel of the last successful recharge is kept in SharedPreferences and
+ * preselected when the screen opens, and paying without any channel chosen asks the user to pick
+ * one.
  */
 package com.elsara.passenger.module.recharge;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -91,9 +94,22 @@
     private boolean isOtherRecharge;
 
     /**
-     * 支付类型，1为翼支付，2为微信，3为支付宝
+     * 支付类型，1为翼支付，2为微信，3为支付宝；0 表示尚未选择。
+     * Starts from the channel stored after the last successful recharge, if there is one.
      */
     private int payType = 0;
+
+    /**
+     * Preference file and key holding the payType of the last successful recharge.
+     */
+    private static final String PREFS_NAME = "recharge_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * The channel of the order most recently sent from this screen. It is what gets stored on
+     * PAY_SUCCESS, because payType may change while the payment SDK is in front.
+     */
+    private int submittedPayType = 0;
     /**
      * 可选的充值金额列表
      */
@@ -106,9 +122,11 @@
         // Payment results for this screen arrive through the shared PayResultHandler, so the
         // handler is registered as soon as the view exists.
         PayResultHandler.getInstance().setHandler(resultHandler);
-        // Within this class the IWXAPI instance is used only in submitPayment, to check whether
-        // WeChat is installed.
+        // Within this class the IWXAPI instance is used only to check whether WeChat is
+        // installed, in submitPayment and when restoring the remembered channel.
         wxApi = WXAPIFactory.createWXAPI(activity, null);
+        // Needs wxApi, so it runs after it is created.
+        restoreLastPayType();
         return rootView;
     }
 
@@ -231,15 +249,17 @@
      */
     private Handler resultHandler = new Handler() {
         public void handleMessage(Message result) {
-            // On success, listeners are told through a RECHARGED ChoiceBox event on EventBus and
-            // the screen closes. On failure only a toast is shown and the screen stays open, so
-            // the user can retry.
+            // On success, the channel of the submitted order is remembered for the next visit,
+            // listeners are told through a RECHARGED ChoiceBox event on EventBus and the screen
+            // closes. On failure only a toast is shown and the screen stays open, so the user can
+            // retry.
             if (result.what == PayResultHandler.PAY_SUCCESS) {
                 if (isOtherRecharge) {
                     showToast("已替" + phoneInput.getText().toString() + "充值成功");
                 } else {
                     showToast("充值成功");
                 }
+                saveLastPayType(submittedPayType);
                 EventBus.getDefault().post(new ChoiceBox(ChoiceBox.RECHARGED));
                 finish();
             } else if (result.what == PayResultHandler.PAY_FAILURE) {
@@ -268,7 +288,10 @@
             // rechargeInfos with this position, so it must not run then.
             if (moneyAdapter.getSelectedPosition() < 0) {
                 showToast("请选择充值金额");
-            }else {
+            } else if (payType < 1 || payType > 3) {
+                // No channel was tapped and none was restored from an earlier recharge.
+                showToast("请选择支付方式");
+            } else {
                 submitPayment();
             }
 
@@ -327,6 +350,38 @@
             contact = result;
         }
         return contact;
+    }
+
+    /**
+     * Preselects the channel of the last successful recharge. A stored value outside 1 to 3, or a
+     * stored WeChat choice while WeChat is not installed, leaves payType at 0 so that the user is
+     * asked to choose.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastPayType = prefs.getInt(KEY_LAST_PAY_TYPE, 0);
+        if (lastPayType < 1 || lastPayType > 3) {
+            return;
+        }
+        if (lastPayType == 2 && !wxApi.isWXAppInstalled()) {
+            return;
+        }
+        payType = lastPayType;
+        updatePayTypeSelection();
+    }
+
+    /**
+     * Stores the channel of a successful recharge; values outside 1 to 3 are ignored, so a result
+     * without an order sent from this screen stores nothing.
+     */
+    private void saveLastPayType(int type) {
+        if (type < 1 || type > 3) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     /**
@@ -372,10 +427,12 @@
             map.put("mobile", phoneNum);
 
         }
-        // A payType still at 0 means no channel was chosen; that case only logs an error and shows
-        // nothing to the user.
+        // onClick asks the user to choose a channel before this method runs, so the default branch
+        // is reached only for a value outside 1 to 3 set elsewhere; it logs an error and sends
+        // nothing. Each branch that sends an order records its channel in submittedPayType.
         switch (payType) {
             case 1:
+                submittedPayType = 1;
                 request("PAY_YIZHIFU", "https://www.taxi-service.example:8080/api/pay/fillBestpay/tradeUrl",
                         RequestMethod.POST, BestPayBean.class, map, true);
                 break;
@@ -386,11 +443,13 @@
                     showToast("未安装微信");
                 } else {
                     map.put("spbillCreateIp", getLocalIpAddress());
+                    submittedPayType = 2;
                     request("PAY_WEIXIN", "https://www.taxi-service.example:8080/api/pay/fillWx/tradeUrl",
                             RequestMethod.POST, WxpayBean.class, map, true);
                 }
                 break;
             case 3:
+                submittedPayType = 3;
                 request("PAY_ALIPAY", "https://www.taxi-service.example:8080/api/pay/fillAlipay/tradeUrl",
                         RequestMethod.POST, AlipayInfo.class, map, true);
                 break;
